When loading an artist page fails, the screen is stuck in the error state. Asking the view model to reload only refreshes the pages resource and never tries the sections again. A reload after a failure should load the artist's content again, so users can recover without reopening the page.

Today `reload` is a single call to `resourceProvider.pages().refresh()`, and its own comment says that it does not reload sections. The coroutine that loads the page is started only inside `setup`, and the comment there says a failure is wrapped in `ArtistState.Error`. After such a failure, `reload` therefore does nothing about the part that failed. The only way to load again with that error handling is to call `setup` with the artist id once more.

I want `reload` itself to recover, because it is already the public call for this purpose and it takes no arguments. The id is already stored by `setup`, and the error state only arises from a load that `setup` started, so the id is available by then. I move the launch into a private `startLoad` that both functions share, so a retry gets the same error handling as the first attempt. A separate public retry function would force callers to know which of the two to use. Reloading sections on every `reload` would change what happens on a page that is already displayed, so the new branch runs only for `ArtistState.Error`.

Take a page whose first load failed. At present `reload` refreshes pages and the state stays `Error`. With the change, it refreshes pages, sets the state to `Loading`, clears `sections` and `items`, and starts the load. If the state is `Content`, `reload` still only refreshes pages. Two quick calls after a failure start one load, because the second call normally finds `Loading`. Clearing the lists matters because loading appends to them, so leftovers from a failed attempt would otherwise appear twice.

A test should pin down a failing load followed by a successful one through `reload`, with each item present once, and a `reload` in `Content` that requests no sections. It still has to be checked whether the pages refresh can deliver new content while the retry is running, since that could probably overlap with the appended sections.

@@ -4,7 +4,8 @@
  * shared state: sections keeps the raw ArtistSection values and items keeps the mapped Items.
  * rebuildContent merges the current pages value into items, re-adds a content card and an
  * artist-info item, and publishes a copy. Rebuilds also run on pages changes once content is
- * shown, on local track changes and on the action handler's reload callback.
+ * shown, on local track changes and on the action handler's reload callback. When loading has
+ * failed, reload starts it again for the stored artist id.
  */
 package defpackage
 
@@ -114,12 +115,26 @@
     }
 
     /**
-     * Refreshes the pages resource and does not reload sections itself.
-     */
-    fun reload(): Unit = resourceProvider.pages().refresh()
+     * Refreshes the pages resource. Sections are loaded again only when the state is Error.
+     */
+    fun reload() {
+        resourceProvider.pages().refresh()
+        if (state.value is ArtistState.Error) {
+            // Back to Loading, so a second call does not start another load. The lists are cleared
+            // because loadContent appends to them.
+            state.value = ArtistState.Loading
+            sections.clear()
+            items.clear()
+            startLoad()
+        }
+    }
 
     fun setup(artistId: String) {
         this.artistId = artistId
+        startLoad()
+    }
+
+    private fun startLoad() {
         // The error block's receiver is the failure, which is logged and wrapped in
         // ArtistState.Error.
         viewModelScope.launchSafe {
